Filling the seven-day sign-in row always plays the animation on the current day's cell, so refreshing a row the user has already seen replays it. Callers should be able to fill the row without that animation, with the same collected marks, credit values and day numbers. Existing calls must keep animating.

setCurrentSignDay does two jobs in one pass. It gives every cell its state through initItemStatus, and it calls startAnimation on the cell whose index equals currentSignCount. That equality is the only condition on the animation, so a caller that just wants to show the row again, with nothing newly collected, cannot avoid it. Passing a different count would stop the animation on that cell, but it would also change which cells are marked collected, because the same number drives both.

The decision belongs to each call, since the same row may be animated on first display and still on a later refresh. I therefore prefer an argument to a stored setting on the view, which could linger from one fill to the next. CreditFeedResultDialog and CreditSignRemindDialog both call the method with a count and an array, so that form has to stay and behave as it does now. It can delegate with the animation switched on, which keeps a single loop.

Both branches need the extra condition: the ordinary cells and the special seventh cell each have their own startAnimation call, and missing the second would make the still row animate on day seven only. With count 2, days 1 to 3 are collected and day 3 animates today; with the animation declined, the same three are collected and startAnimation is never called. With count 6, all seven are collected, and the special cell animates or stays still according to the argument. A negative count animates nothing either way, and an array that is too short still throws.

Declining the animation does not cancel one already running from an earlier fill. That would need support in the cells themselves, so I state the limit in the comment. A test should pin that initItemStatus gets identical arguments in both modes, that counts 2 and 6 start no animation when it is declined, and that the two-argument call still starts exactly one.

@@ -2,7 +2,8 @@
  * Lays out a seven-day sign-in row: six SignStatusItemViewExt cells followed by one
  * SignStatusItemSpecialView cell, held in order in mChildViews so that index i is day i + 1.
  * setCurrentSignDay walks that list and marks each cell collected or not from the current count.
- * It passes each cell its credit value and day number, and animates the cell for the current day.
+ * It passes each cell its credit value and day number, and animates the cell for the current day
+ * unless the caller asks for a still row.
  * The casts there depend on index 6 being the special view and indices 0 to 5 being the other
  * cells.
  */
@@ -59,16 +60,25 @@
      * needs at least seven entries, or the indexing throws.
      */
     public void setCurrentSignDay(int currentSignCount, int[] values) {
+        setCurrentSignDay(currentSignCount, values, true);
+    }
+
+    /**
+     * Fills the row as the two-argument form does, but starts the current day's animation only if
+     * animateCurrentDay is true. Passing false suits a refresh of a row the user has already seen.
+     * It does not cancel an animation that an earlier call started.
+     */
+    public void setCurrentSignDay(int currentSignCount, int[] values, boolean animateCurrentDay) {
         int len = mChildViews.size();
         for (int i = 0; i < len; i++) {
             if (i != 6) {
                 ((SignStatusItemViewExt) mChildViews.get(i)).initItemStatus(currentSignCount >= i, values[i], i + 1);
-                if (currentSignCount == i) {
+                if (animateCurrentDay && currentSignCount == i) {
                     ((SignStatusItemViewExt) mChildViews.get(i)).startAnimation();
                 }
             } else if (i == 6) {
                 ((SignStatusItemSpecialView) mChildViews.get(i)).initItemStatus(currentSignCount >= i, values[i], 7);
-                if (currentSignCount == i) {
+                if (animateCurrentDay && currentSignCount == i) {
                     ((SignStatusItemSpecialView) mChildViews.get(i)).startAnimation();
                 }
 
